The only way to mark lines of the personal.cuerpodepositosaoperadores table as confirmed is a full edit. For each line the caller has to load the whole row, change confirmado and write all nine columns back. Confirming every line of one deposit therefore means a search plus one edit per line, each with its own lookup and connection. Any other field that was stale in the caller's object is silently written over. The DAO should let callers change just the confirmation flag, either for a single line by its id or for all lines of one deposit at once.

The only write path that changes confirmado on an existing row today is edit. It calls find(obj) on its own connection to get a before-image. If that returns a row, it opens a second connection and runs UPDATE, which sets iddepositosaoperadores, idoperador, idtarjeta, importe, idunidad, tipounidad, referencia, tipo and confirmado from the passed object, keyed by idcuepodep. Any value the caller did not mean to change is still written, so a caller that only wants to flip the confirmation flag must hold a fully current copy of the row. If its copy of importe or referencia is old, edit overwrites the newer values without complaint.

The table also clearly groups its rows under iddepositosaoperadores. Every row carries that column, and the UPDATE constant lists it first. Confirming a deposit is most naturally an operation on all its rows. With the present API that means a findBy with a criteria on iddepositosaoperadores, then edit for each returned entity. For a deposit with three lines that is one query plus three find-and-update pairs, seven connections in total. The per-row updates also do not happen as one statement, so a failure partway leaves the deposit half confirmed.

I want two narrow operations. One sets confirmado for the row with a given idcuepodep. The other sets it for every row with a given iddepositosaoperadores. Both are single UPDATE statements that name only the confirmado column, so nothing else on the row can be touched by accident. I am adding them as two SQL constants next to UPDATE, in the same private static final style. I am also adding two public methods shaped exactly like remove: clear lastQuery, connect with persistencia.connect(server), bind through PreparedParams, store the readable query with DBUtils.getQueryFromprepareStatement, and return executeUpdate's row count. A SQLException is logged through LoggerUtils.printLog with lastQuery and gives -1, and the rs, ps and conn variables are closed in finally.

I considered reusing edit with a flag, or a generic "update these columns" helper built like getShortUpdate. Both are heavier than the need. getShortUpdate only produces text for lastQuery and is never executed. Building executable SQL from a diff of two objects would still require the caller to hold a full, current object, which is exactly what I want to avoid. Putting criteria into the update path through CriteriaBuilder would also be more general than this table needs. Its string-building branches in findBy and getCount show how easy it is to get the WHERE prefix wrong. A fixed WHERE on idcuepodep and a fixed WHERE on iddepositosaoperadores cover both real cases.

The single-row method takes a Cuerpodepositosaoperadores and reads only getIdcuepodep from it, mirroring remove. Callers that already pass entities around can use it directly. The deposit-wide method takes the deposit id as an int, matching how create and edit bind getIddepositosaoperadores with setInt. The flag itself is an int because getConfirmado and setInt treat it that way. I do not restrict it to particular values, since nothing in the entity or the other methods does.

Neither method runs a find first. That is deliberate: the row count already tells the caller whether anything matched. For the single-row call, 0 means no row has that id, like remove. For the deposit call, 0 means the deposit has no lines. As in remove, -1 is reserved for a SQL error. Unlike edit, lastQuery holds the full statement after success rather than a short form, because there is no before-image to compare against. The argument object is not updated either; the method comment says so, just as find's comments point out that its argument is not filled in.

As an example, take a row with idcuepodep 42 that currently has confirmado 0, and a caller that only wants it confirmed. Today it must call edit with an object whose nine fields are all right. If that object's importe is 10.0 while the stored row now has 12.5, the row ends up with importe 10.0 and confirmado 1. With the new single-row call, passing that same object and 1 runs an UPDATE that sets only confirmado = 1 where idcuepodep = 42. importe stays 12.5, the method returns 1, and lastQuery reads as that statement with 1 and 42 filled in.

For a deposit with iddepositosaoperadores 7 that has three lines, the deposit-wide call with confirmado 1 runs one statement and returns 3. All three rows change together or not at all. Today the same result takes a findBy and three edits.

The class comment at the top describes the shared pattern of every method. The new ones follow it, including closing a result set that stays null, as remove does. The comment therefore stays true, and I only add a sentence saying the flag can be changed on its own. The existing UPDATE constant and its comment about never changing the id are unaffected. No existing method, return value or SQL text changes.

A test should pin down that the single-row call changes confirmado and leaves importe and referencia as stored, even when the passed object holds different values for them. It should check that an unknown id returns 0, not -1. It should check that the deposit-wide call returns the number of lines of that deposit and does not touch rows of another deposit. Finally, it should check that lastQuery after each call contains the bound flag and id.

@@ -5,7 +5,8 @@
  * connection in finally. Rows become entities through getEntityFromRS, or, for join queries,
  * ModelMaps through getMapFromRS, which hands the remaining joins to the next join's DAO. Most
  * calls clear lastQuery and then store a readable copy of the SQL with its values, which is logged
- * when a SQLException occurs and can be read through getLastQuery.
+ * when a SQLException occurs and can be read through getLastQuery. The confirmado flag can also be
+ * changed on its own, for one row or for every row of one deposit, without the read that edit does.
  */
 package syveto.dao.personal;
 
@@ -66,6 +67,12 @@
      * row's id through this statement.
      */
     private static final String UPDATE = "UPDATE personal.cuerpodepositosaoperadores SET iddepositosaoperadores = ?, idoperador = ?, idtarjeta = ?, importe = ?, idunidad = ?, tipounidad = ?, referencia = ?, tipo = ?, confirmado = ? WHERE idcuepodep = ?";
+    /**
+     * Change only the confirmado column, either of one row by id or of every row of one deposit;
+     * no other column is written.
+     */
+    private static final String UPDATE_CONFIRMADO = "UPDATE personal.cuerpodepositosaoperadores SET confirmado = ? WHERE idcuepodep = ?";
+    private static final String UPDATE_CONFIRMADO_BY_DEPOSITO = "UPDATE personal.cuerpodepositosaoperadores SET confirmado = ? WHERE iddepositosaoperadores = ?";
 
     
     /**
@@ -195,6 +202,42 @@
     }
 
 
+    /**
+     * Sets only the confirmado column of the row with the object's id, without the find that edit
+     * runs first. Returns the number of updated rows, 0 when no row has that id, or -1 on a SQL
+     * error; the argument is not changed.
+     */
+    public int setConfirmado(Cuerpodepositosaoperadores o, int confirmado)
+    {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(UPDATE_CONFIRMADO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, confirmado);
+            pp.setLong(i++, o.getIdcuepodep());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_CONFIRMADO, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+
     @Override
     public int remove(Cuerpodepositosaoperadores o)
     {
@@ -211,6 +254,42 @@
             pp.setLong(i++, o.getIdcuepodep());
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             // Returns the number of deleted rows, so 0 means no row had that id.
+            int key = ps.executeUpdate();
+            return key;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+
+    /**
+     * Sets the confirmado column of every row of one deposit in a single statement, so all its
+     * lines change together. Returns the number of updated rows, 0 when the deposit has no rows,
+     * or -1 on a SQL error.
+     */
+    public int setConfirmadoByDeposito(int iddepositosaoperadores, int confirmado)
+    {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(UPDATE_CONFIRMADO_BY_DEPOSITO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, confirmado);
+            pp.setInt(i++, iddepositosaoperadores);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_CONFIRMADO_BY_DEPOSITO, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
         }
